The hardware binding screen repeats itself. Tapping the car field and tapping the frame-number field do the same thing, yet each has its own full copy of the handler. Both requests start their parameters with the same user entry, written out twice, and both replies are compared with a bare zero that nothing explains. The send button's handling is also wrapped in a branch structure built for many buttons when there is only one. Please tidy this so each rule is stated once. Taps, request contents, messages and closing behaviour must all stay exactly as they are.

The screen has three things a user can tap that matter here: the send button, the car field and the frame-number field. In initContentView the send button is registered through clickListener, while infoCarId and infoFrameNumber each receive a freshly written View.OnClickListener. The bodies of those two anonymous classes are identical, a single call to loadCarList, so twelve lines express one fact: either field loads the car list.

The cost of that copy is not speed but drift. If someone later changes what a tap on the car field does and overlooks the frame-number field, the two stop agreeing, and nothing in the code says they are meant to agree. One listener held in a field and handed to both views makes the agreement structural. I call it carFieldListener, and the comment in initContentView has to change with it, because today it says that the two info fields get their own listeners below.

An obvious alternative is to register the two fields through clickListener as well and add their ids to its switch. I decide against it. That listener is a ViewClickListener with its own onViewClick method, and it probably does something around the plain click, such as ignoring rapid repeats; I would have to check that before relying on it. The fields use the plain platform listener today, so keeping View.OnClickListener for them is the choice that cannot alter how taps are handled. Sharing one instance between two views is safe here because the listener keeps no state and never looks at the view it is given.

The second repetition is in the requests. Both submitBind and loadCarList create a HashMap and put the current user's id under userId before adding what is specific to them. I move that start into a small private method, newUserParams, which returns a new map on every call. It has to be a new map and not a shared one: submitBind adds carId and frameNumber while loadCarList adds roleCode, and a map kept between calls would carry one request's entries into the other.

For an example, take a user id of 7, a carId of 12 and the serial number SN123. Under the present lines submitBind builds a map with userId 7, carId 12 and frameNumber SN123. Under the new lines newUserParams returns a map holding userId 7, and submitBind adds the same two entries to it, so the finished map is equal. The list request likewise still ends up with userId and roleCode and nothing else. The key names stay as they are, since the server presumably reads them by name.

I leave roleCode out of the helper on purpose. Only the list request sends it, and putting it in the common part would add a parameter to the bind request. The user id is also still read at the moment each request is built and is not remembered from when the screen opens, so the value sent is as current as it is today.

The third point is the comparison of head.st with a literal zero, which appears in both onSuccess callbacks. The reader has to infer from the surrounding comments that zero means accepted. I give it a name, SERVER_STATUS_OK, and use it in both places. I considered going further, with a helper that takes the response and answers whether it succeeded, but the callbacks receive different types, BaseResponse and CarListEntity, and such a helper would lean on how those two are related. A named constant removes the unexplained number without assuming anything about them.

The values behave the same way. With head.st at 0 the bind callback enters its branch and calls finish, and the list callback calls showCarPopup with the car list. With head.st at 1 both skip those calls, before and after. The constant is private to this class, because the meaning of the status is only needed here for these two checks, and I do not want to announce it as a rule for the whole program from inside one screen.

The fourth point is onViewClick. It holds a switch on v.getId() with one case, an if nested inside the case, and a break. Since send_info is the only id handed to clickListener in initContentView, the switch buys nothing. I reduce it to a single condition: the id is R.id.send_info and view.validateInputs() returns true. I keep the id check and do not drop it, so the listener stays correct if another id is registered with it later.

The order within that condition matters. The present code asks the view to validate only after the case has matched, and && keeps that, because its right side is evaluated only when the left side is true. For a tap on send_info with acceptable inputs, both forms call validateInputs once and then submitBind. With rejected inputs, both call validateInputs once and send nothing. For any other id neither form validates at all, which is worth preserving because validation may well show the user a message.

Nothing that other code touches moves. HardwareBindView assigns HardwareBindActivity.carId when a car is picked, and HardwareListActivity starts this screen by its class; the field keeps its name, type and visibility, and submitBind still reads it when it fills the map. Everything I introduce is private, so no caller has to adapt. No new import is needed either, as Map, HashMap and View are already in use.

A test of this should pin down behaviour, not structure. Clicking each of the two info fields should issue one car list request carrying the user id and role code. Clicking send with valid inputs should issue one bind request with the user id, car id and serial number and no role code, and with invalid inputs none. A bind reply with status 0 should finish the screen and a nonzero one should leave it open, while a list reply opens the popup only at 0. All of these should hold equally before and after the change.

@@ -26,6 +26,12 @@
 import java.util.Map;
 
 public class HardwareBindActivity extends ActivityPresenter<HardwareBindView> {
+
+    /**
+     * Value of head.st with which the server reports success. Any other value means that the
+     * request was not accepted.
+     */
+    private static final int SERVER_STATUS_OK = 0;
 
     private ApiClient apiClient;
     /**
@@ -58,26 +64,25 @@
     }
 
     private void initContentView() {
-        // Only the send button goes through clickListener; the two info fields get their own
-        // listeners below.
+        // Only the send button goes through clickListener; the two info fields share
+        // carFieldListener, because a tap on either one loads the car list.
         view.setClickListeners(clickListener,R.id.send_info);
-        view.infoCarId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadCarList();
-            }
-        });
-        view.infoFrameNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadCarList();
-            }
-        });
+        view.infoCarId.setOnClickListener(carFieldListener);
+        view.infoFrameNumber.setOnClickListener(carFieldListener);
+    }
+
+    /**
+     * Starts the parameters of a request with the current user's id, which both requests send.
+     * Every call returns a new map, so the caller can add its own entries freely.
+     */
+    private Map<String,Object> newUserParams() {
+        Map<String,Object> map = new HashMap<>();
+        map.put("userId", VMApplication.getCurrentUserId());
+        return map;
     }
 
     private void submitBind() {
-        Map<String,Object> map = new HashMap<>();
-        map.put("userId", VMApplication.getCurrentUserId());
+        Map<String,Object> map = newUserParams();
         map.put("carId",carId);
         // The serial number read from the view is sent under the frameNumber key.
         map.put("frameNumber",view.getSnNumber());
@@ -85,7 +90,7 @@
         apiClient.postUserInfo40004(map, new DialogCallback<BaseResponse>(this) {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
-                if(response.body().head.st == 0){
+                if(response.body().head.st == SERVER_STATUS_OK){
                     // The screen closes only on success, but the server message is shown in both
                     // cases, so the user sees either the confirmation or the reason for refusal.
                     finish();
@@ -98,20 +103,26 @@
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
-            switch (v.getId()){
-                case R.id.send_info:
-                    // Nothing is sent unless the view accepts the inputs.
-                    if (view.validateInputs()) {
-                        submitBind();
-                    }
-                    break;
+            // Nothing is sent unless the view accepts the inputs.
+            if (v.getId() == R.id.send_info && view.validateInputs()) {
+                submitBind();
             }
         }
     };
 
+    /**
+     * Shared by the car field and the frame-number field. It does not look at which of them was
+     * tapped.
+     */
+    private View.OnClickListener carFieldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCarList();
+        }
+    };
+
     private void loadCarList() {
-        Map<String,Object> map = new HashMap<>();
-        map.put("userId",VMApplication.getCurrentUserId());
+        Map<String,Object> map = newUserParams();
         map.put("roleCode",VMApplication.getRoleCode());
 
         apiClient.postUserInfo40014(map, new BaseCallback<CarListEntity>() {
@@ -119,7 +130,7 @@
             public void onSuccess(Response<CarListEntity> response) {
                 // The popup opens only for a successful response, and any other status is ignored
                 // without a message.
-                if(response.body().head.st == 0){
+                if(response.body().head.st == SERVER_STATUS_OK){
                     view.showCarPopup(response.body().body.carList);
                 }
             }
